The coupon list looks up its three text views again every time a row is bound. That includes every recycled row that scrolls into view. Scrolling a long list of cash coupons repeats this search for every row shown. Rows should bind with only the text updates, keeping the lookups to when a row is first created. The displayed texts must stay exactly the same.

In `CouponAdapter.getView`, a row is inflated only when `convertView` is null, so recycling already works. After that, though, the method calls `convertView.findViewById` three times, for `R.id.txtMoney`, `R.id.txtCash` and `R.id.txtState`, on every call. `getView` is the method the ListView calls for each row it lays out, including during a fling. So every bind walks the row's view tree three times to find views that never change for that row. The cost sits on the scrolling path, and the recycling the comment describes does not avoid it.

The fix is to keep the three TextView references with the row itself. I will add a small private static holder class with three fields. When a row is inflated, I look the views up once, fill the holder and store it with `setTag`. When a recycled row arrives, I get the holder back with `getTag`. Binding then only calls `setText` on the cached references. I considered a custom row view class that finds its own children. That would mean changing `item_cash_coupon` or adding a new view type, which is a wider change than this adapter needs. Moving to a RecyclerView would also touch the layout and the item click wiring. The holder keeps everything inside this file and the existing `BaseAdapter`.

Nothing visible changes. The same text for each field is computed from the same coupon, and `stateText(coupon)` is still called on every bind. `CashCouponFragment`, which overrides only `getData`, `select` and `stateText`, therefore still shows its own state text through the shared adapter. Item clicks still go through `dataSet.get(position)`, and the adapter still exposes the same rows. A test that reads `R.id.txtState` from each row should therefore get the same strings, such as "已使用" for the used page. The only assumption is that nothing else sets a tag on the row's root view. Within this adapter nothing does, and the row layout is inflated here with `attachToRoot` false, so the tag belongs to us. The comment about recycling becomes partly false, so I will rewrite it to say that both inflation and lookups happen once per row.

As an example, suppose the list binds 30 rows while scrolling and only 8 row views are ever inflated. Today that costs 90 `findViewById` searches, three per bind. Afterwards it costs 24, three per inflation, and the other 22 binds do none. A coupon with base 100 and deduction 120 still shows "￥120" and "100元抵120元" either way.

A test should bind a row with a null `convertView`, then pass that same view back for a different position. It should check that all three texts show the second coupon's values, so that stale holder references would be caught.

@@ -48,6 +48,15 @@
      */
     private List<CashCoupon> dataSet = new ArrayList<>();
     private BaseAdapter adapter;
+
+    /**
+     * The three texts of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class CouponHolder {
+        TextView txtMoney;
+        TextView txtCash;
+        TextView txtState;
+    }
 
     @Nullable
     @Override
@@ -183,16 +192,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: a row is inflated only when convertView is null, and all three
-            // texts are reset below so no stale values show.
+            // Rows are recycled: a row is inflated and its three texts are looked up only when
+            // convertView is null; all three texts are reset below so no stale values show.
+            CouponHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cash_coupon, parent, false);
+                holder = new CouponHolder();
+                holder.txtMoney = (TextView) convertView.findViewById(R.id.txtMoney);
+                holder.txtCash = (TextView) convertView.findViewById(R.id.txtCash);
+                holder.txtState = (TextView) convertView.findViewById(R.id.txtState);
+                convertView.setTag(holder);
+            } else {
+                holder = (CouponHolder) convertView.getTag();
             }
             CashCoupon coupon = dataSet.get(position);
             // For example base 100 and deduction 120 show "￥120" and "100元抵120元".
-            ((TextView) convertView.findViewById(R.id.txtMoney)).setText("￥" + coupon.getDeductionAmount());
-            ((TextView) convertView.findViewById(R.id.txtCash)).setText(coupon.getBaseAmount() + "元抵" + coupon.getDeductionAmount() + "元");
-            ((TextView) convertView.findViewById(R.id.txtState)).setText(stateText(coupon));
+            holder.txtMoney.setText("￥" + coupon.getDeductionAmount());
+            holder.txtCash.setText(coupon.getBaseAmount() + "元抵" + coupon.getDeductionAmount() + "元");
+            holder.txtState.setText(stateText(coupon));
             return convertView;
         }
     }
